When the city or the supplier changes while the home screen is still loading, the change is silently lost. The screen finishes loading the old city or supplier and stays on it, even though the rest of the app has already switched. A load-more request that is still in flight when a new load starts can also drop the previous city's products into the new list, and it resets the page counters to the old city's values. A change made during loading should be applied as soon as the current load ends. Hot-list replies that belong to an earlier load should have no effect on the screen.

Today updateData opens with a single guard: if isLoading is set, the province is empty or the view is gone, it returns. isLoading is set at the start of every full load and cleared only in updateDataEnd, once both the banner and the category reply have arrived, or in onDestroyView. The message receiver handles "city_change" and "supplier_change" by reading the stored location and calling updateData. Its own comment admits that updateData drops those calls while a load is running. So a change that arrives during the window between starting the banner and category requests and the second of their replies does nothing at all.

That window is not small. After a city is picked, the stored location is updated and the event fires, but the app is in the middle of a load if the user switches quickly or the network is slow. The load that finishes is for the old scope. The city button was given the old text by updateData, the banner, category and hot lists show the old city, and nothing ever retries. The supplier case is worse: updateData snapshots currentSupplier at the start of a load, so a supplier switch during the load leaves all three lists scoped to the supplier that was just abandoned.

The second weakness concerns the hot list. loadHot is called from updateData but is not awaited, and load-more calls it on its own. Each request carries a HotRequestListener holding its request entity, so loadHotEnd knows which page it answers. It does not know which load the reply belongs to. Take hotCurrentPage 1 and hotTotalPage 3 for city A, with a load-more for page 2 in flight. A city change to B arrives; isLoading is false at that moment, so a new load starts, resets both counters to 0 and asks for page 1 of B. If B's page 1 comes back first, addHots replaces the list with B's items. Then A's page 2 arrives: hotCurrentPage becomes 2, hotTotalPage becomes A's 3, and addHots is called with false, so A's products are appended under B's banner. The same thing can happen with the page 1 request of an earlier load when a pull-to-refresh starts before that page has returned.

For the lost changes I want updateData to remember the request instead of discarding it. While isLoading is true, a call with a non-empty province and a live view stores that province and city as a pending reload and returns. A later call simply overwrites the pending values, so only the newest scope survives. updateDataEnd already knows the exact moment the running load ends, because that is where it clears isLoading. Right after that it checks for a pending reload, clears it, and calls updateData with the remembered values. The method is synchronized and Java monitors are reentrant, so calling updateData from inside updateDataEnd is safe. updateData takes a fresh snapshot of currentSupplier when it runs, so a supplier change picks up the latest supplier even though only province and city are remembered.

An alternative the code itself suggests is to handle this only in the message receiver, by checking isLoading there and keeping a flag. I prefer to do it inside updateData because every caller goes through it. The location callback, the events and the pending replay itself then all behave the same way, and the rule lives next to the guard it relaxes. Another option is to cancel the running load and start the new one at once. HttpUtils offers only onDestroy here, which tears down everything, and starting a second load over the first would break the banner and category flags that updateDataEnd relies on. Deferring is simpler and keeps the existing state machine intact.

For stale hot replies I add a load counter that updateData increments each time a load actually starts. loadHot hands the current value to each HotRequestListener. When a reply or an error comes back, the listener compares its value with the counter and ignores the reply when they differ. That covers the toast, addHots and the complete call. Comparing request parameters instead, such as province, city and supplier id, would miss a pull-to-refresh of the same scope. That case can also produce a duplicate page 1 followed by an old page 2, and the id type of the supplier is not something I want to depend on. A counter is exact and cheap.

Banner and category replies do not need this check. updateData cannot start a new load until both of them have arrived, so within one view there is never an earlier banner or category reply still in flight. After onDestroyView the requests are probably cancelled by httpUtils.onDestroy; that is how the file already treats them, and I leave it alone.

The refresh path needs a closer look. checkCanDoRefresh returns !isLoading, so a refresh never becomes a pending reload. That remains correct, since queuing a refresh would leave the refresh header waiting for a load that has not started. Its comment claims updateData would drop the call, which is no longer true, so the comment has to say the refresh is refused so that it does not only get queued. A city change can still arrive during a refresh load. Then updateDataEnd runs the pending reload while mHomeListView.isRefreshing() is still true, unless the hot page has already completed it. In that case updateData keeps the list visible instead of showing the loading view. The refresh header then waits for the new load's page 1, because the old page 1 is now stale and ignored, and the refresh-success toast comes from the reply that actually matters. I think that is acceptable.

Dropping a stale reply also means complete is not called for it. For a stale load-more I rely on the new load's page 1 to call complete, which it always does in loadHotEnd, whether the page succeeds, fails or comes back empty. The footer therefore cannot stay stuck in the loading state.

onDestroyView already resets isLoading and isCreateView so that a recreated view starts clean. A pending reload must be cleared there as well. Otherwise the first updateDataEnd of a new view would replay a city chosen against the old one, which would be harmless but surprising. The counter itself does not need resetting: it only ever grows, and old listeners compare against it, so leaving it alone after destruction is safer.

Several comments become false and must be corrected. The isLoading field comment says updateData returns at once. The updateData comment lists a running load among the reasons to return early. The updateDataEnd comment only mentions restoring the controls. The receiver's comment says events are dropped during a load. The comment in loadHot explains the per-request listener only in terms of the page number.

A test should pin down three cases. First, with a load running, a "city_change" event followed by the banner and category replies should cause a second banner request with the new city. Second, two changes during one load should produce exactly one follow-up load, for the last city. Third, a hot reply carrying an older load's counter value should leave hotCurrentPage, hotTotalPage and the adapter contents untouched. The first example above pins down that third case directly. Under the present code it ends with page 2 of 3 and A's items appended to B's list. Under the new code it ends with page 1 and B's total and list.

@@ -113,9 +113,23 @@
 
     /**
      * Set by updateData and cleared only by updateDataEnd or onDestroyView; while true, updateData
-     * returns at once and refresh and load-more are refused.
+     * starts no second load but keeps its arguments as the pending reload, and refresh and
+     * load-more are refused.
      */
     private boolean isLoading = false;
+    /**
+     * Location asked for while a load was running. Only the latest request is kept; updateDataEnd
+     * starts it once the running load has ended, and onDestroyView drops it.
+     */
+    private boolean hasPendingReload = false;
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Counts the loads started by updateData. Each hot request remembers the value it was sent
+     * under, and a reply from an earlier load is ignored, so an old scope's page cannot land in the
+     * new list or overwrite the page counters.
+     */
+    private int loadGeneration = 0;
     /**
      * True from onCreateView until onDestroyView, so updateData ignores location callbacks or
      * events that arrive when there is no view.
@@ -240,6 +254,9 @@
         // updateData, and a recreated view starts from a clean state.
         isLoading = false;
         isCreateView = false;
+        hasPendingReload = false;
+        pendingProvince = null;
+        pendingCity = null;
         httpUtils.onDestroy();
         mLocationHelper.onDestroy();
         MessageActions.unregister(messageEventReceive);
@@ -285,18 +302,27 @@
     }
 
     /**
-     * Synchronized, and returns early when a load is running, the province is empty or there is no
-     * view. The city may be empty: a province "X" with city "" still loads, and the city button
-     * then shows "X".
+     * Synchronized, and returns early when the province is empty or there is no view. While a load
+     * is running the arguments are kept as the pending reload instead, replacing any older one, and
+     * updateDataEnd starts them when that load ends. The city may be empty: a province "X" with
+     * city "" still loads, and the city button then shows "X".
      */
     private synchronized void updateData(String province, String city) {
-        if (isLoading || TextUtils.isEmpty(province) || !isCreateView) {
+        if (TextUtils.isEmpty(province) || !isCreateView) {
+            return;
+        }
+        if (isLoading) {
+            hasPendingReload = true;
+            pendingProvince = province;
+            pendingCity = city;
             return;
         }
         currentSupplier = MerchantApplication.getInstance().getCurrentSupplier();
         this.province = province;
         this.city = city;
         isLoading = true;
+        // Hot replies sent under an earlier value are ignored from now on.
+        loadGeneration++;
         hotCurrentPage = 0;
         hotTotalPage = 0;
         bannerIsLoad = false;
@@ -346,7 +372,8 @@
 
     /**
      * Called after each banner or category reply; only the second of the two to arrive passes the
-     * check and restores the controls.
+     * check, restores the controls and then starts the pending reload, if one was asked for during
+     * the load.
      */
     private synchronized void updateDataEnd() {
         if (bannerIsLoad && fenleiIsLoad) {
@@ -355,6 +382,16 @@
             loadingView.loadEnd();
             locationView.setEnabled(true);
             isLoading = false;
+            if (hasPendingReload) {
+                // A city or supplier change arrived during the load that just ended; start it now
+                // so the screen does not keep showing the old scope.
+                String nextProvince = pendingProvince;
+                String nextCity = pendingCity;
+                hasPendingReload = false;
+                pendingProvince = null;
+                pendingCity = null;
+                updateData(nextProvince, nextCity);
+            }
         }
     }
 
@@ -365,7 +402,8 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Refused while a full load is running, because updateData would drop the call anyway.
+            // Refused while a full load is running, because updateData would only queue the call
+            // and the refresh header would wait for a load that has not started.
             return !isLoading;
         }
 
@@ -479,9 +517,10 @@
         reqEntity.province = province;
         reqEntity.city = city;
         reqEntity.currentPage = currentPage;
-        // Each request gets its own listener holding its request entity, so the reply knows which
-        // page it answers even if hotCurrentPage has changed meanwhile.
-        HomeHotApi hotApi = new HomeHotApi(new HotRequestListener(reqEntity));
+        // Each request gets its own listener holding its request entity and the current load
+        // count, so the reply knows which page it answers even if hotCurrentPage has changed
+        // meanwhile, and is ignored if a newer load has started since.
+        HomeHotApi hotApi = new HomeHotApi(new HotRequestListener(reqEntity, loadGeneration));
         hotApi.setReqEntity(reqEntity);
         httpUtils.asynchronizedRequest(hotApi);
     }
@@ -492,9 +531,19 @@
     private class HotRequestListener implements BaseRequest.RequestListener<HomeHotResEntity> {
 
         private HomeHotReqEntity reqEntity;
-
-        public HotRequestListener(HomeHotReqEntity reqEntity) {
+        private int generation;
+
+        public HotRequestListener(HomeHotReqEntity reqEntity, int generation) {
             this.reqEntity = reqEntity;
+            this.generation = generation;
+        }
+
+        /**
+         * False once updateData has started a newer load; such a reply, success or failure,
+         * leaves the list, the page counters and the toasts alone.
+         */
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -504,12 +553,16 @@
 
         @Override
         public void onResponse(HomeHotResEntity response) {
-            loadHotEnd(reqEntity, response);
+            if (isCurrentLoad()) {
+                loadHotEnd(reqEntity, response);
+            }
         }
 
         @Override
         public void onRequestError(VolleyError error) {
-            loadHotEnd(reqEntity, null);
+            if (isCurrentLoad()) {
+                loadHotEnd(reqEntity, null);
+            }
         }
     }
 
@@ -582,7 +635,8 @@
         public void onMessageEvent(MessageActions.MessageEvent event) {
             String action = event.getAction();
             // Both events reload from the location stored in the application and are ignored when
-            // there is none; updateData drops them while a load is running.
+            // there is none; while a load is running updateData keeps the latest one and starts it
+            // when that load ends.
             if ("city_change".equals(action) || "supplier_change".equals(action)) {
                 LocationHelper.MLocation mLocation = MerchantApplication.getInstance().getLocation();
                 if (mLocation != null) {
